When a push arrives with a notification payload but no "message" entry in its data, the shown notification has no text and the saved message list gets the literal "null". The sender's title is also always replaced by "polo cpi". Use the notification payload's text and title when they are present.

Today onMessageReceived only reacts when message.getNotification() is non-null, but it then hands just message.getData() to setupNotification. The notification payload itself is thrown away. setupNotification builds the PriverixNotification from data.get("message") and a fixed "polo cpi" title, and saveDataToPrefs stores data.get("message"). The body and title the sender put in the notification payload are never used. A push sent with only a title and body therefore shows an empty notification and is stored as text "null".

I want setupNotification to receive the notification payload as well. It can then fall back to its body when the data has no "message", and use its title when one is given. I considered giving saveDataToPrefs a separate text parameter. Instead, I copy the data into a new map and fill in "message" from the body. That way the stored entry and the shown notification use the same text, and saveDataToPrefs with its "%%%" layout stays exactly as it is. The stored format does not change; only the first field gets a real value where it used to be "null". Copying into a HashMap also avoids mutating the map that RemoteMessage returned. That copy needs a java.util.HashMap import.

On edge cases: the data "message" still wins when present, so existing senders see the same text. The title only overrides "polo cpi" when getTitle() is non-null. If both the data key and the body are missing, the text stays null as before, and the saved entry still reads "null", which the comment in saveDataToPrefs already describes. The notification argument is never null here, because the call sits inside the getNotification() != null branch. A test should check that a message with data "message" and no title behaves as today, and that a data-less message uses the body and title.

As an example, take data {jobId: "42"} with a notification titled "New job" and body "Job ready". Today it shows a null text under "polo cpi" and saves "null%%%<date>%%%42". With the fallback it shows "Job ready" titled "New job" and saves "Job ready%%%<date>%%%42". Data {message: "Hi"} with no title still gives "Hi" under "polo cpi".

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,7 +45,7 @@
 			// Only messages with a notification payload are handled, yet the content is read from
 			// the data map.
 			if (message.getNotification() != null) {
-				setupNotification(message.getData());
+				setupNotification(message.getData(), message.getNotification());
 			}
 		} else {
 			Log.wtf("KIWI", "Not logged in , cannot receive message");
@@ -85,12 +86,21 @@
 	/**
 	 * Setup the notification
 	 * @param data The data received from firebase
+	 * @param notification The notification payload received from firebase
 	 */
-	private void setupNotification(Map<String, String> data) {
-		// The text comes from the data key "message". The id passed to dispatch below is random in
-		// 0–9999, so ids are not guaranteed to be unique.
+	private void setupNotification(Map<String, String> data, RemoteMessage.Notification notification) {
+		// The text comes from the data key "message", falling back to the notification body when
+		// that key is missing, and the same text is saved. The title is the notification title, or
+		// "polo cpi" when there is none. The id passed to dispatch below is random in 0–9999, so
+		// ids are not guaranteed to be unique.
+		Map<String, String> content = new HashMap<>(data);
+		if (content.get("message") == null) {
+			content.put("message", notification.getBody());
+		}
+		String title = notification.getTitle() != null ? notification.getTitle() : "polo cpi";
+
 		priverixNotification = new PriverixNotification(getApplicationContext(), R.drawable.appicon,
-				data.get("message"), "polo cpi");
+				content.get("message"), title);
 
 		// This checks when a new message arrives if the app is running to where to redirect the user
 		if (Helper.appIsRunning(this))
@@ -102,7 +112,7 @@
 		priverixNotification.dispatch(new Random().nextInt(10000));
 
 		// The message is saved only after the notification is dispatched.
-		saveDataToPrefs(data);
+		saveDataToPrefs(content);
 	}
 
 	/**
